The stock details tab row loses its touch handling too easily. Each tab's touch listener is wired once, right after the tab mediator is attached, by digging through the tabs view's first child and relying on that child being a ViewGroup. The mediator is set to refresh automatically, so if it ever rebuilds the tabs, the new tab views get no listener, and any reused view may keep an old index. The pager and tab wiring is also one long inline block at the end of the branch. Every tab should always carry the listener for its own position, however often the tabs are rebuilt.

Today the default branch of invoke builds a TabPagerAdapter with five pages and then binds it all in one long run of lines. It takes the pager from getBinding138(), turns off swiping, sets the adapter and calls ViewPagerHelper.resetPagerCache twice. It then fetches the binding again to register a StockDetailsPageListener through the pager's a method, and attaches a TabLayoutMediator with autoRefresh set to true and a TabTitleSetter of kind 1. Only after all of that does it wire touch handling. It reads child 0 of the tabs view, checks that it is a ViewGroup, and walks that group's children. It gives each child a StockDetailsTabTouchListener built from the fragment, the child's index and the adapter.

This wiring is a one-time snapshot of whatever tab views exist when attach returns. The mediator is created with autoRefresh true, which means it is meant to rebuild the tab row when the adapter reports a change in its pages. A rebuild creates new tab views. Nothing in this branch runs again for them, so after a rebuild the new tab views carry no StockDetailsTabTouchListener at all. A tab view that is probably reused internally by the tab layout could even keep a listener whose index points at its old position. The snapshot also depends on the inner layout of the tabs view. If child 0 is not a ViewGroup, the branch silently wires nothing, and the comment above the check admits as much.

The mediator already has a hook that fires for exactly the right tabs at exactly the right time. The TabConfigurationStrategy is called once per tab, with that tab's position, every time the mediator populates the row. That covers the first population during attach and every later refresh. The tab object passed in already owns its view, through the public view field of TabLayout.Tab. So setting the touch listener inside the strategy ties the listener to the tab as it is created, with the position the mediator itself uses. The index no longer comes from counting children of a child view.

I will keep TabTitleSetter untouched and wrap it. A small private static class in this file implements TabLayoutMediator.TabConfigurationStrategy. It holds the title strategy, the StockDetailsFragment and the TabPagerAdapter. Its onConfigureTab first delegates to the wrapped strategy, so titles come out exactly as before. Then it sets a new StockDetailsTabTouchListener with the given position on tab.view. Delegating rather than copying the title logic keeps TabTitleSetter as the single place that decides tab labels. TabTitleSetter was already passed to the mediator as its strategy, so it fits the wrapper's field type.

I considered two other approaches that the code itself suggests. One is to keep the child-walking loop and re-run it from the page listener or after every refresh. That still depends on the layout of the tabs view, and it would need some signal for when the mediator has finished rebuilding, which this branch does not have. The other is to put the touch wiring into TabTitleSetter itself. But that class serves other kinds, given the kind argument, and a stock-specific listener does not belong there. Wrapping keeps the change inside this file.

While I am here, I will move the whole pager and tab binding out of the switch into a private static method that takes the fragment and the adapter. The default branch then reads as "build the pages, then bind them", which matches how its comments already describe it. The new method fetches getBinding138() once and uses its pager and tabs for every step. The binding delegate probably hands back the same binding object on each call, as the old lines assumed when they mixed a held binding138 with fresh getBinding138() calls.

The order of operations inside the new method stays the same as now. Swiping is disabled, the adapter is set, resetPagerCache runs twice, the StockDetailsPageListener is registered through a, and then the mediator is attached. The comment about attaching after the adapter is set still holds and moves with the code. So does the comment about swiping, and the one about the page listener sharing the adapter and fragment.

Take a pager with five pages, as the default branch builds today. Under the present lines, if child 0 of the tabs is a ViewGroup with five tab views, they get listeners with indices 0 to 4. If the adapter later triggers a refresh, the mediator recreates five tabs, and none of them gets a listener from this code. If child 0 were not a ViewGroup, even the first five would get nothing. Under the new lines, attach calls the strategy five times, with positions 0 to 4, and each tab view gets its listener then. A later refresh calls the strategy again for each rebuilt tab, so positions 0 to 4 are wired afresh. Any reused view is overwritten with the correct index, because setOnTouchListener replaces the previous listener.

One subtle point is timing. The strategy runs before the mediator adds the tab to the layout, so the listener goes onto a tab view that is not yet attached. Setting a touch listener on a detached view is fine; it takes effect once the view is in the hierarchy. The index passed to StockDetailsTabTouchListener is now the mediator's position. Before, it was the child index in the tab strip. For a mediator-driven row the two agree, since the mediator adds one tab per page in page order.

A null feature list still leaves the pager untouched, because the call to the new method sits inside the existing null check. The page-building lines above it are not changed at all. That covers the keyword param, the unused search param, and the five addPage and addFeaturePage calls in their current order.

The imports change with the code. View and ViewGroup were used only by the child-walking loop, so they go. TabLayout is needed for the TabLayout.Tab parameter of onConfigureTab, and it comes from the same material tabs package the file already uses for TabLayoutMediator. The comment above the old loop becomes false once the loop is gone, so it leaves with it. The mediator comment now says that the wrapped TabTitleSetter still labels each tab and that the touch listener is set alongside it.

Callers see no change in what they pass or get back. The only caller I know of builds a TabsSetupFunction1 with kind 0 and a ForexDetailsFragment, and that branch is not touched. The default branch still returns Unit, the pages and titles are the same, and the class keeps its name and constructor.

A test should pin down a few things, using a pager with a known page count and a real TabLayout. After the default branch runs, every tab's view has a StockDetailsTabTouchListener whose index equals its tab position. Titles match what TabTitleSetter alone would give. After the adapter signals a data change and the mediator rebuilds the row, every new tab view again has a listener with the right index. A reused view must not keep a stale one. A null list must still leave the pager without an adapter.

I will keep the new class and method private, and neither needs a public name, since nothing outside this file should build stock tabs through them.

@@ -10,9 +10,6 @@
 
 import D7.u0_2;
 
-import android.view.View;
-import android.view.ViewGroup;
-
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +17,7 @@
 
 import app.content.pdf.ContentCategoryView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import contentcallbacks.StockPageCallback;
@@ -160,35 +158,59 @@
                     String announcementTitle = stockDetailsFragment.getString(2132017453);
                     Intrinsics.checkNotNullExpressionValue(announcementTitle, "getString(...)");
                     tabPagerAdapter.addPage(new ContentTabAction(stockDetailsFragment, 3), new StockAnnouncementAction(1, stockDetailsFragment), announcementTitle);
-                    ViewPager2 viewPager2 = stockDetailsFragment.getBinding138().pager;
-                    // Swiping is disabled, so page changes come from tab selection or code rather
-                    // than from drag gestures.
-                    viewPager2.setUserInputEnabled(false);
-                    viewPager2.setAdapter(tabPagerAdapter);
-                    ViewPagerHelper.resetPagerCache(viewPager2);
-                    ViewPagerHelper.resetPagerCache(viewPager2);
-                    TabbedSwipeBinding binding138 = stockDetailsFragment.getBinding138();
-                    // The page listener is given the same adapter and fragment, so it works over
-                    // the pages added above.
-                    binding138.pager.a(new StockDetailsPageListener(tabPagerAdapter, stockDetailsFragment));
-                    // The mediator must be attached after the adapter is set, because attach needs
-                    // the pager's adapter to create one tab per page. TabTitleSetter kind 1 then
-                    // labels each tab from the adapter.
-                    new TabLayoutMediator(stockDetailsFragment.getBinding138().tabs, stockDetailsFragment.getBinding138().pager, true, new TabTitleSetter(tabPagerAdapter, 1)).attach();
-                    // The first child of the tabs view is expected to hold the tab views. If that
-                    // child is not a ViewGroup, no touch listeners are set.
-                    View childAt = stockDetailsFragment.getBinding138().tabs.getChildAt(0);
-                    if (childAt instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) childAt;
-                        int childCount = viewGroup.getChildCount();
-                        for (int i11 = 0; i11 < childCount; i11++) {
-                            // Each tab view gets its own listener with its own index. For example,
-                            // five tab views get indices 0 to 4, each with the same adapter.
-                            viewGroup.getChildAt(i11).setOnTouchListener(new StockDetailsTabTouchListener(stockDetailsFragment, i11, tabPagerAdapter));
-                        }
-                    }
+                    // The pager, its page listener and the tab row are bound together, and every
+                    // tab gets its touch listener when the mediator configures it.
+                    bindStockPager(stockDetailsFragment, tabPagerAdapter);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the stock pages into the pager and links the tab row to it. Touch listeners are set per
+     * tab by the mediator's configuration strategy, so tabs rebuilt by an automatic refresh are
+     * wired again with their own positions.
+     */
+    private static void bindStockPager(StockDetailsFragment stockDetailsFragment, TabPagerAdapter tabPagerAdapter) {
+        TabbedSwipeBinding binding138 = stockDetailsFragment.getBinding138();
+        ViewPager2 viewPager2 = binding138.pager;
+        // Swiping is disabled, so page changes come from tab selection or code rather
+        // than from drag gestures.
+        viewPager2.setUserInputEnabled(false);
+        viewPager2.setAdapter(tabPagerAdapter);
+        ViewPagerHelper.resetPagerCache(viewPager2);
+        ViewPagerHelper.resetPagerCache(viewPager2);
+        // The page listener is given the same adapter and fragment, so it works over
+        // the pages added above.
+        viewPager2.a(new StockDetailsPageListener(tabPagerAdapter, stockDetailsFragment));
+        // The mediator must be attached after the adapter is set, because attach needs
+        // the pager's adapter to create one tab per page. TabTitleSetter kind 1 still
+        // labels each tab from the adapter, and the same call sets the tab's touch listener.
+        new TabLayoutMediator(binding138.tabs, viewPager2, true, new StockTabConfigurator(new TabTitleSetter(tabPagerAdapter, 1), stockDetailsFragment, tabPagerAdapter)).attach();
+    }
+
+    /**
+     * Configures each stock tab as the mediator creates it: the title comes from the wrapped
+     * strategy, then the tab view gets a touch listener carrying the tab's own position. For
+     * example, five pages give listeners with positions 0 to 4, each with the same adapter, on
+     * the first population and again on every refresh.
+     */
+    private static final class StockTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+        private final TabLayoutMediator.TabConfigurationStrategy titleStrategy;
+        private final StockDetailsFragment fragment;
+        private final TabPagerAdapter adapter;
+
+        StockTabConfigurator(TabLayoutMediator.TabConfigurationStrategy titleStrategy, StockDetailsFragment fragment, TabPagerAdapter adapter) {
+            this.titleStrategy = titleStrategy;
+            this.fragment = fragment;
+            this.adapter = adapter;
+        }
+
+        @Override // TabLayoutMediator.TabConfigurationStrategy
+        public final void onConfigureTab(TabLayout.Tab tab, int position) {
+            this.titleStrategy.onConfigureTab(tab, position);
+            // Replaces any listener a reused tab view may still hold from an earlier position.
+            tab.view.setOnTouchListener(new StockDetailsTabTouchListener(this.fragment, position, this.adapter));
+        }
+    }
 }
